The multi-kill digits can get stuck at the wrong size. If the strip is hidden and reset while a pulse is running, the digits keep whatever partial scale they had, and the next showing draws them oversized. Quick successive kills also start overlapping pulses that fight over the scale. Each showing should start with the digits at normal size, and each new count should play one clean pulse.

The digits get their size from the scale of the separate `scaler` actor, which `draw` passes as scaleX and scaleY. That scale only changes through the pulse sequence that `setNumber` queues when `showing` is already true: a `scaleTo` to 1.5 over 0.04 s, then a `scaleTo` back to 1 over 0.04 s. `hideAndReset` calls `scaler.clearActions()`, which drops a running pulse where it stands but leaves the scale unchanged. If that happens 0.02 s into the pulse, the scale is somewhere between 1 and 1.5. The slide-in branch of `setNumber` never touches the scaler. So the next showing slides in with enlarged digits, and they stay enlarged until another kill happens to pulse them back to 1.

A second problem is in the pulse branch. Each call adds a new `SequenceAction` to the scaler without removing the previous one. With kills arriving faster than 0.08 s apart, two or three sequences run at the same time. Each `scaleTo` captured its own starting scale, so within one frame they overwrite each other, and the visible result depends on the order the actions run in. They do all end at 1, so this is jitter rather than a stuck state, but it is not the single pulse the code describes.

One option is to make `hideAndReset` alone restore scale 1. That covers the game screen's reset path. It misses a `slideOut` followed quickly by `setNumber`, and it misses stacked pulses. I would rather enforce the invariant at the points that own the scale. `hideAndReset` clears the scaler's actions and sets its scale to 1. The slide-in branch does the same, so every fresh showing starts at normal size whatever happened before. The pulse branch clears any running pulse and snaps the scale to 1 before queuing the new sequence, so exactly one pulse runs and it always starts from 1. Snapping to 1 mid-pulse can cause a one-frame size jump on very fast kills, but that is visually cleaner than several interpolations interfering. `setScale(float, float)` on `Actor` is part of the scene2d API already in use here, so nothing new is needed.

Some behaviour stays as it is. The slide-in and slide-out move actions, the `showing` flag handling, and the pulse targets and durations (1.5 and back to 1.0, 0.04 s each) are untouched. `draw` still reads `scaler.getScaleX()` and `getScaleY()`. Callers use only `setPosition`, `setNumber`, `hideAndReset`, `setPaused` and `slideOut`, and they keep the same signatures.

Two examples show the difference. Today, a `hideAndReset` halfway through a pulse followed by `setNumber("2")` slides in a "2" drawn at the leftover scale, say around 1.5. With the fix it is drawn at 1.0. Today, `setNumber("3")` then `setNumber("4")` 0.02 s apart leaves two sequences writing the scale. With the fix the first pulse is discarded and one pulse from 1.0 to 1.5 and back plays for "4". A test should check that after `hideAndReset` mid-pulse, the scale is 1 both immediately and on the next slide-in. It should also check that two rapid `setNumber` calls while showing leave exactly one action on the scaler.

@@ -65,6 +65,8 @@
     {
         clearActions();
         scaler.clearActions();
+        // Clearing a pulse mid-way would otherwise leave the digits at a partial scale.
+        scaler.setScale(1.0F, 1.0F);
         setVisible(false);
         showing = false;
         paused = false;
@@ -121,6 +123,10 @@
             Logger.log("TAG", "====multiKillActor=====开始显示");
             setVisible(true);
             clearActions();
+            // A fresh showing starts with the digits at their normal size, even if an earlier
+            // pulse was cut short.
+            scaler.clearActions();
+            scaler.setScale(1.0F, 1.0F);
             MoveToAction action;
             // The strip starts its full width off the left edge: a 256 px label plus two 33 px
             // digits starts at -322, then moves to x 0 over 0.1 s.
@@ -129,7 +135,11 @@
             addAction(action);
         }else
         {
-            // A pulse to 1.5 and back to 1 that takes 0.08 s in all.
+            // Restart from normal size so that numbers set in quick succession do not stack
+            // pulses that fight over the scale. A pulse to 1.5 and back to 1 that takes 0.08 s
+            // in all.
+            scaler.clearActions();
+            scaler.setScale(1.0F, 1.0F);
             SequenceAction sequenceaction = Actions.sequence(Actions.scaleTo(1.5F, 1.5F, 0.04F, Interpolation.bounce),
                     Actions.scaleTo(1.0F, 1.0F, 0.04F, Interpolation.bounce));
             scaler.addAction(sequenceaction);
